The code login test claims that the home sync runs before the home and that each request is made once, but it counts requests at a moment that proves neither. A request sent together with the home, or just after it, can still pass as sent before it, and a repeat that arrives a little later is missed. The test should show that none of the three requests is made before submitting, that each has been made once when the home starts, and that this still holds shortly afterwards. If nothing opens, it should fail with a clear message.

The test is called theCodeLoginRunsTheHomeSyncBeforeTheHome, so its value lies in the order: the quick login, the user and the favourite quizzes are asked first, and the home opens afterwards. What it checks is weaker. It waits until some activity is started, confirms that it is the home, and reads three request counts, each expected to be 1. A count says how many requests have reached the server by the time it is read. It only speaks about order if it is read at the moment the home starts.

The polling loop puts a gap exactly there. Each round gives the main looper 100 ms, then sleeps for 20 ms of real time, and only then asks the application for the next started activity. The home is started on the main looper, so it is started during the idle step, and the sleep comes between that start and the poll. The server is local and can keep receiving requests during those 20 ms. Anything sent along with the home has time to arrive and be counted as if it had come first.

Take a login that starts the home and sends the favourite-quiz request in the same breath, without waiting for it. Under the present lines the idle step starts the home, the sleep lets the request land, the poll finds the home, and the count for the favourite-quiz list is 1. The test passes although the order it is named after is broken. If the poll and the counts follow the idle step directly, the request is most likely still on its way, the count is 0 where 1 is expected, and the test fails as it should.

The same reading is also too early for the other claim, that each request runs exactly once. Suppose the user is asked a second time and that request arrives 50 ms after the home starts. The present loop ends at most about 20 ms of real time after the start, the count for user 7 is still 1, and the test is over before the repeat arrives. One reading cannot serve both purposes: the order needs it as early as possible, and the absence of repeats needs it later. So I want to read the counts twice, once directly when the home is found and once after some further rounds of looper time and sleep. In this example the first reading gives 1 and the second gives 2, which fails.

Within the waiting loop the cure is to poll straight after the idle step and to sleep only when nothing has started yet. The sleep itself has to stay, because the answers travel over real threads and need real time to come back; the looper's clock alone does not give them that. I keep the limit of 100 rounds and both durations. The only cost is that the sleep of the very last round is no longer followed by a poll, which is negligible against the other 99.

I considered running the main looper one task at a time and looking for the home after every task, which would tighten the order further. It would also change how time passes for delayed work on the login screen, such as timers, and it would need its own rule for when to stop. Polling directly after the existing idle step removes the deliberate 20 ms and leaves only the short time the looper needs to finish its round. That remainder is still a race in principle, so the check is not a formal proof of order, but a request over a socket should rarely win it.

A third reading belongs just before the submit button is pressed, with 0 expected for all three paths. Without it, a count of 1 at the home does not say that the submit caused the request; a request already made when the screen opened would look the same. The stand-in server is recreated for each test, so the counts start from zero and this reading is cheap.

The three readings look at the same three paths, so one private helper that takes the moment and the expected number keeps them identical. The moment goes into the assertion message, because an expected 1 against an actual 0 means little unless one knows whether it was read at the home or afterwards. For the later reading I settle on 10 extra rounds of the same 100 ms and 20 ms, which is one second of looper time and about 200 ms of real time. That covers a prompt repeat without slowing the test noticeably; a repeat that comes later than that still goes unseen.

There is also the case where nothing opens at all. After 100 rounds home is still null, and the present code runs into home.getComponent(), so the failure is a NullPointerException that hides what went wrong. An assertNotNull with a message before that line states the problem directly. It loosens nothing, since the test fails in both cases. The comment above the loop, which says that the next line throws, has to change with it, and so does the description at the top, which speaks of a single set of counts.

What I cannot settle from the test alone is whether the login code meets the stricter reading today. The sync probably opens the home only once its answers are back, in which case every request has reached the server well before the start and the early counts are 1. If one of them turns out to be sent without being waited for, or to be repeated soon after, the test will fail, and that is the finding it exists for. In that event the login code needs a look, and the sleep should not go back in front of the poll. The check on the home's class name stays as it is, and the expected count of 1 at the home stays for all three paths.

@@ -2,13 +2,16 @@
  * Logs in by SMS code through the "/login/verification" route against a local ApiStandIn server
  * fed from the same answer folder as the password login test. The test types a phone number and a
  * six-digit code, turns the terms' tick on if it is off, submits, and polls until an activity is
- * started from the application. That activity must be the home. Exactly one quick-login request,
- * and one request each for user 7 and the favourite-quiz list, must have reached the server. The
- * session is logged out before and after, so login state does not carry between tests.
+ * started from the application. That activity must be the home. The quick-login request and the
+ * requests for user 7 and the favourite-quiz list are counted at three moments: none may have
+ * reached the server before the submit, exactly one of each must have when the home starts, and
+ * it must still be one of each a little later. The session is logged out before and after, so
+ * login state does not carry between tests.
  */
 package com.vallenix.android.module.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
      */
     private ApiStandIn api;
 
+    /**
+     * Rounds of waiting after the home has started, in which a repeated request would show up.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Before
     public void setUp() throws Exception {
         UserSession.getInstance().logout();
@@ -61,6 +69,19 @@
         api.stop();
     }
 
+    /**
+     * Checks how often the quick login and each sync request have reached the server so far.
+     * The moment is named in the failure message, as the same counts are read more than once.
+     */
+    private void assertRequests(String moment, int expected) {
+        assertEquals("quick login requests " + moment,
+                expected, api.requests("/android/users/quicklogin").size());
+        assertEquals("user requests " + moment,
+                expected, api.requests("/android/kaoyan/users/7").size());
+        assertEquals("favourite quiz requests " + moment,
+                expected, api.requests("/android/kaoyan/selected_quiz_list").size());
+    }
+
     @Test
     public void theCodeLoginRunsTheHomeSyncBeforeTheHome() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,21 +96,32 @@
         if (!screen.findViewById(R.id.privacy_checkbox).isSelected()) {
             screen.findViewById(R.id.privacy_checkbox).performClick();
         }
+        // Whatever is counted later must come from the submit, not from opening the screen.
+        assertRequests("before the submit", 0);
         // The submit button sits inside the verify_login container.
         screen.findViewById(R.id.verify_login).findViewById(R.id.submit_btn).performClick();
 
         Intent home = null;
-        // Each of up to 100 rounds gives 100 ms of looper time and then 20 ms of real sleep before
-        // polling. If nothing is started, home stays null and the next line throws.
+        // Each of up to 100 rounds gives 100 ms of looper time, polls at once, and only then sleeps
+        // 20 ms for the server's answers. A sleep between the start of the home and the poll would
+        // let requests sent along with the home count as sent before it.
         for (int i = 0; i < 100 && home == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (home == null) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull("no activity was started after the submit", home);
+        assertEquals("com.vallenix.android.module.home.HomeActivity", home.getComponent().getClassName());
+        // Read without any further wait: the sync requests must have come before the home.
+        assertRequests("when the home starts", 1);
+
+        // A repeated request may still be on its way when the home starts, so wait and count again.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals("com.vallenix.android.module.home.HomeActivity", home.getComponent().getClassName());
-        // The counts show the quick login and each sync request ran exactly once.
-        assertEquals(1, api.requests("/android/users/quicklogin").size());
-        assertEquals(1, api.requests("/android/kaoyan/users/7").size());
-        assertEquals(1, api.requests("/android/kaoyan/selected_quiz_list").size());
+        assertRequests("a little after the home started", 1);
     }
 }
